On the profile page, when the user confirms the payment update dialog while the device is offline, the loader appears and stays up for as long as the connection is missing. Nothing explains the wait and there is no way to call it off. Short drops should still be ridden out silently, as today. After about twenty seconds offline, though, the loader should go away and the user should be told that they are offline and that nothing was updated, with a choice to try again or cancel. That message must also disappear when the page cancels its pending retry.

The confirmation dialog's primary button dismisses the dialog, turns the loader on and calls executePrimaryAction. When VtnUtils.isNetworkAvailable is false, that method clears mHandler, posts itself again 4000 ms later and returns. Nothing in that branch counts how often this has happened, so the cycle ends only when a check finds a network or when something clears the handler.

The consequence for the user is a loader with no explanation. The comment in the click handler says as much: the loader stays visible through every retry until a request finishes. On a train or with airplane mode on, that may be minutes, and neither a text nor a control tells the user what is being waited for. In a payment flow that is especially awkward, because it is unclear whether the change has gone through.

I want to keep the silent retry, because it is right for a short drop. What is missing is an end to it. So the offline branch gets a limit: five scheduled retries at the existing four-second spacing, which makes twenty seconds. When the check after the fifth retry is still offline, the method hides the loader and shows an alert with a "Try again" and a "Cancel" button instead of posting another run.

The alternative the code itself suggests is a toast, since Toast is already used for response messages. A toast fades on its own, and once the loader is gone the user would have to reopen the change form and confirm again. An alert stays until it is answered and can restart the action in place, so it suits this better. Showing a message at the first offline check would be simpler still, but it would interrupt people during drops that currently heal without being noticed.

Counting needs a clear start. If the counter were reset inside executePrimaryAction, every scheduled run would reset it and the limit would never be reached. I therefore put the reset in a separate startPrimaryAction, which zeroes mOfflineRetryCount, shows the loader and then calls executePrimaryAction. The dialog button and "Try again" both go through it, while the posted Runnable keeps calling executePrimaryAction directly. That way a user-initiated attempt always gets the full allowance and an automatic one never does.

Take an outage of ten seconds. Today the checks at 0, 4 and 8 seconds are offline and each posts another run; the one at 12 seconds is online and goes on to the request. With the limit in place, those three offline checks raise the counter to 3, which is below 5, so the same fourth check at 12 seconds proceeds in the same way. The user sees exactly what they see today.

Now take a connection that never returns. Today the checks run at 0, 4, 8, 12, 16, 20, 24 seconds and onwards, with the loader up throughout. With the limit, the checks at 0, 4, 8, 12 and 16 seconds each schedule a retry and bring the counter to 5. The check at 20 seconds finds 5 >= 5, so the loader is hidden, the alert appears and nothing is left in the queue, because the handler has been cleared just before.

The boundary matters here. The limit is only consulted inside the offline branch, so if the network comes back at 18 seconds, the check at 20 seconds takes the online path even though the counter already stands at 5. The last scheduled run is therefore a real chance and not just a trigger for the message. If the network returns while the alert is open, nothing is sent on its own; the user taps "Try again" and that attempt goes straight through.

The wording has to be truthful. On the path that leads to the alert, every check since the attempt began was offline and returned from that branch, so no request has been sent by this attempt. Saying that the payment details have not been updated is accurate. I do not extend the alert to requests that were sent and then failed, because in that case the server may already have acted and the same sentence could be wrong.

Leaving the page is the other side of this. The fragment already calls removePendingRetry, and its description says the purpose is that no request fires after the page's view is gone. A dialog that outlives the view would be the same kind of leftover: it could leak its window, or its "Try again" could start an action for a page that no longer exists. So removePendingRetry now closes the alert as well. Its name and signature stay put, and the fragment needs no change. Exactly when the fragment makes that call should still be checked, though it is probably on view teardown.

For that I have to keep a reference to the alert. A small dismissOfflineAlert closes it if there is one and clears the field, and renderOfflineAlert calls it first so that two can never stack up. Dismissing a dialog the user has already closed is harmless in Android, so a stale reference after "Cancel" needs no listener of its own.

For the alert itself I use the plain AlertDialog.Builder with a message and two buttons rather than inflating the layout of the confirmation dialog. That layout takes its labels from the widget, and I know of no widget label for being offline, so the texts are literals here. A touch outside does not close it, so a stray tap cannot lose the message, but the back key still does and amounts to "Cancel". The platform's button listener type is DialogInterface.OnClickListener, which calls for one more import.

Several comments become untrue and have to follow. The class header says the retry runs while offline with no end to it, and the description of executePrimaryAction says it retries until the network returns. The click handler's remark about the loader staying through every retry goes away, since the loader is now handled in startPrimaryAction. I also give the 4000 a name next to the limit, because the twenty seconds are the product of the two and should be readable in one place.

A test should use a controllable main looper and a fake network state. Offline throughout, it should find the loader visible and no alert just before 20 seconds, then the loader gone, the alert showing and no message queued after it. Online again from 18 seconds, it should see a request and no alert. "Try again" while still offline should give another full twenty seconds, and removePendingRetry should both empty the queue and close an open alert.

@@ -3,10 +3,11 @@
  * fragment's view holder, using the profile widget's labels and flags. renderChangeCard shows the
  * payment-mode section and, for Stripe, lists the saved cards. renderChangeCardForm then either
  * reveals the Stripe card form, gated by checkAndBlockPayment, or for Braintree opens a
- * confirmation dialog. That dialog's primary button shows the loader and calls
- * executePrimaryAction, which fetches a URL and retries every four seconds on the shared mHandler
- * while offline. The response goes to handleOnPrimaryAction, which may toast a message and open an
- * external browser page, and removePendingRetry lets the owner cancel a queued retry.
+ * confirmation dialog. That dialog's primary button calls startPrimaryAction, which shows the
+ * loader and runs executePrimaryAction. That fetches a URL, and while offline it retries every four
+ * seconds on the shared mHandler up to a limit, then offers the user a manual retry. The response
+ * goes to handleOnPrimaryAction, which may toast a message and open an external browser page, and
+ * removePendingRetry lets the owner cancel a queued retry and close the offline alert.
  */
 package com.jalnelin.theme.app.venus.model.profile.v2.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ParseException;
@@ -59,6 +61,20 @@
      * value of the last card in the list. It stays null until a Stripe card list is rendered.
      */
     private String mCurrentCardLast4Digit;
+    /**
+     * Spacing and number of the silent offline retries. Together they give the user's connection
+     * twenty seconds to come back before the offline alert is shown.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 4000;
+    private static final int OFFLINE_RETRY_LIMIT = 5;
+    /**
+     * Offline retries scheduled since the user last started the primary action.
+     */
+    private int mOfflineRetryCount = 0;
+    /**
+     * The last offline alert shown, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mOfflineAlertDialog;
 
 
     public VtnUserProfileV2UpdatePaymentDetails(Context context,
@@ -185,12 +201,8 @@
         btn_alert_dialog_action_primary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader is shown before the request and is hidden when a result or error arrives.
                 aAlertDialog.dismiss();
-                toggleLoaderVisibility(true);
-                // While offline this only schedules a retry, so the loader stays visible through
-                // every retry until a request finishes.
-                executePrimaryAction();
+                startPrimaryAction();
             }
         });
 
@@ -208,8 +220,20 @@
     }
 
     /**
-     * Calls the primary button's data URL with its extra params. While offline it retries until the
-     * network returns, and only one retry is ever pending on mHandler.
+     * Starts the primary action on behalf of the user, with a full allowance of offline retries.
+     * The scheduled retries call executePrimaryAction directly, so they do not reset the count.
+     */
+    private void startPrimaryAction() {
+        mOfflineRetryCount = 0;
+        // The loader is hidden when a result or error arrives, or when the offline retries run out.
+        toggleLoaderVisibility(true);
+        executePrimaryAction();
+    }
+
+    /**
+     * Calls the primary button's data URL with its extra params. While offline it retries up to
+     * OFFLINE_RETRY_LIMIT times and then shows the offline alert. Only one retry is ever pending on
+     * mHandler.
      */
     private void executePrimaryAction() {
 
@@ -226,6 +250,15 @@
         if(!VtnUtils.isNetworkAvailable(mContext)) {
 
             mHandler.removeCallbacksAndMessages(null);
+
+            // The retries are used up, so the wait ends here and the user decides how to go on.
+            if(mOfflineRetryCount >= OFFLINE_RETRY_LIMIT) {
+                toggleLoaderVisibility(false);
+                renderOfflineAlert();
+                return;
+            }
+
+            mOfflineRetryCount++;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -234,7 +267,7 @@
                     }
                     executePrimaryAction();
                 }
-            }, 4000);
+            }, OFFLINE_RETRY_DELAY_MS);
 
             return;
 
@@ -277,10 +310,44 @@
     }
 
     /**
-     * Drops the pending offline retry, so no request fires after the page's view is gone.
+     * Drops the pending offline retry and closes the offline alert, so neither a queued request nor
+     * a dialog outlives the page's view.
      */
     public void removePendingRetry() {
         mHandler.removeCallbacksAndMessages(null);
+        dismissOfflineAlert();
+    }
+
+    // Tells the user that the action was not carried out and offers to start it again
+    private void renderOfflineAlert() {
+
+        if(mContext == null) {
+            return;
+        }
+
+        dismissOfflineAlert();
+
+        mOfflineAlertDialog = new AlertDialog.Builder(mContext)
+                .setMessage("You appear to be offline. Your payment details have not been updated.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrimaryAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray touch must not lose the message, while back-press still works as Cancel.
+        mOfflineAlertDialog.setCanceledOnTouchOutside(false);
+        mOfflineAlertDialog.show();
+    }
+
+    private void dismissOfflineAlert() {
+        if(mOfflineAlertDialog == null) {
+            return;
+        }
+        mOfflineAlertDialog.dismiss();
+        mOfflineAlertDialog = null;
     }
 
     private void handleOnPrimaryAction(JSONObject json_obj) {
